The add-customer component's Builder can only be filled in by writing its public module and appComponent fields directly. Every caller therefore needs several statements of field assignment before build(), and a missing or null value is only reported later, when build() runs. There should be a fluent way to supply the ViewHolder and the AppComponent and then build, plus a one-call way to get a ready injector from both. A null should be rejected at the point where it is handed in. The existing field access and the build() checks must keep working as they do today.

Today the Builder is a bag of two public fields, module and appComponent, with a constructor that takes a ConstructorMarker and a build() method. There is no method that sets either field. A caller has to create the builder, for example through the static builder() method, assign builder.module and builder.appComponent by hand, and then call build(). That works, but it reads poorly and cannot be chained.

The bigger problem is when an error is reported. If a caller assigns null, nothing complains at assignment time. The failure only shows up inside build(). There an IllegalStateException is thrown whose message is produced by androidx.fragment.app.a_2.a and ends in " must be set". That message says the value was never set, when the real cause is that a null was passed in somewhere else.

I want two fluent setters on the Builder, named after the fields they fill: module(ViewHolder) and appComponent(AppComponent). Each returns the Builder so calls can chain. Each rejects null right away with Objects.requireNonNull, naming the argument, so the stack trace points at the caller who passed the bad value. Objects is already imported and already used the same way in buildInteractor, so this matches the file's style and needs no new import.

I also want a static create(ViewHolder, AppComponent) on the component, for the common case where both values are at hand. It goes through builder(), the two setters and build(). That way the null checks in the setters and the "must be set" checks in build() stay the only places that validate input. I considered giving the component constructor a second overload that takes both values directly. I decided against it because it would bypass build()'s checks and duplicate what the Builder already does. The constructor also takes a BuilderMarker, which suggests it is meant to be reached only through the Builder.

The public fields stay public and keep their names. build() keeps its order of checks and its messages, so a caller who still assigns fields directly and leaves both null still sees only the module error first. The setter methods share names with the fields, which Java allows, so builder.module = x and builder.module(x) both compile.

Two examples show the difference. Take a holder and an app component, both non-null. Today a caller writes three statements to assign the fields and build, and gets an AddCustomerComponent back as an AddCustomerInjector. With the change, builder().module(holder).appComponent(app).build(), or simply create(holder, app), returns the same kind of object holding the same two references.

Now take builder().module(null). Today the equivalent field assignment succeeds silently, and build() later throws IllegalStateException with the "must be set" message built from ViewHolder.class. With the change, the setter itself throws NullPointerException with the message "module", and build() is never reached. The same holds for appComponent(null), whose message is "appComponent".

Some comments need updating so they stay true. The header comment says the Builder "collects" the two values and mentions nothing else, so I extend it to cover the setters and the one-call factory. The comment on build() only talks about fields still being null; I note that the fluent setters already refuse null, so build()'s checks matter only for values that were never supplied or were assigned directly to the fields. The constructor comment, which says build() has already checked both references for null, stays accurate.

A test should check several things. Chaining both setters and calling build() returns an injector whose module and appComponent are the instances passed in. create() gives the same result. module(null) and appComponent(null) throw NullPointerException with the messages "module" and "appComponent". Setting only module through the setter and then calling build() still throws IllegalStateException for the AppComponent. Finally, the old path of assigning fields directly still builds successfully.

@@ -1,7 +1,8 @@
 /*
  * Dependency wiring for the add-customer screen. A Builder collects a ViewHolder module and an
- * AppComponent, build() refuses to continue until both are set, and the resulting component keeps
- * both and later assembles an ItemQueryUseCase from services that the AppComponent supplies.
+ * AppComponent, either through its fluent setters or its public fields, build() refuses to continue
+ * until both are set, and the resulting component keeps both and later assembles an ItemQueryUseCase
+ * from services that the AppComponent supplies. create() does all of this in one call.
  */
 package com.talbelix.parkstreet.view.customer.addcustomer;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Builds an injector from both dependencies in one call. Goes through the Builder, so a null
+     * argument fails in the matching setter and build() still performs its own checks.
+     */
+    public static AddCustomerInjector create(ViewHolder module, AppComponent appComponent) {
+        return builder().module(module).appComponent(appComponent).build();
+    }
+
+    /**
      * Builds a new ItemQueryUseCase on every call. Each of the three services is fetched from
      * appComponent, and a null one fails fast with NullPointerException before anything is
      * constructed.
@@ -58,8 +67,28 @@
         }
 
         /**
+         * Sets the ViewHolder module and returns this builder for chaining. A null module is
+         * rejected here with NullPointerException instead of surfacing later in build().
+         */
+        public Builder module(ViewHolder module) {
+            this.module = Objects.requireNonNull(module, "module");
+            return this;
+        }
+
+        /**
+         * Sets the AppComponent and returns this builder for chaining. A null component is
+         * rejected here with NullPointerException instead of surfacing later in build().
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Objects.requireNonNull(appComponent, "appComponent");
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException when module or appComponent is still null. Module is
-         * checked first, so a caller that set neither sees only the module error.
+         * checked first, so a caller that set neither sees only the module error. The fluent
+         * setters never store null, so these checks catch values that were never supplied or
+         * were assigned directly to the public fields.
          */
         public AddCustomerInjector build() {
             if (this.module == null) {
